Sticker text gradients only work at angles that are exact multiples of 45 degrees between 0 and 315. Any other value, such as 30, a negative angle or 360, produces no end points. The text then gets no shader and keeps whatever colour the shared paint last held, which is usually some unrelated earlier colour. Gradients should work at any whole-degree angle and follow the sticker's own edges, so rotated stickers look right. The eight existing angles must render exactly as they do now. If a gradient truly cannot be built, the text should fall back to the entry's first colour instead of a stale one.

Right now `getGradientPoints` is a chain of eight equality tests on the angle. Each branch builds `{x0, y0, x1, y1}` from two of the four bounds pairs, with padding added to or subtracted from x depending on the pair and always added to y. Every other value falls through to `return null`. `createGradient` passes that null straight through as a null `LinearGradient`. In the gradient branch of both `applyShader` and `refreshShader`, `paint.setShader(createGradient())` then clears the shader and never calls `setColor`. The paint is shared with the sticker, so the text ends up in whatever colour it last carried. The comment above the ternary in `createGradient` admits this.

Two things cause the failure. The first is that only eight angles have any geometry behind them. The second is that the null fallback leaves the colour untouched. I want to fix both. The comparison logic in `applyShader` stays as it is, and so do the public names the sticker uses: `applyShader`, `refreshShader` and the four-argument constructor.

The first step is to wrap the angle before testing it. Reassigning `i = ((i % 360) + 360) % 360` at the top of `getGradientPoints` means 360 behaves as 0 and -90 as 270, and every existing branch still sees the same values it sees today. A plain `i % 360` is not enough, because Java keeps the sign of the dividend and -90 would stay -90.

The second step is to decide what "angle" means geometrically, and to read that off the eight existing branches rather than invent a convention. Angle 0 runs from pair 6 to pair 4, 90 from pair 4 to pair 2, 180 from pair 2 to pair 0, and 270 from pair 0 to pair 6. Padding is added to x for pairs 0 and 6, so those are the left side. Pairs 2 and 4 are the right side. Going from 4 to 2 at 90 degrees means pairs 6 and 4 form the bottom edge and 0 and 2 the top. So 0 degrees points across the box from left to right, and 90 points from the bottom edge to the top edge. I define that frame from the pairs themselves: "across" is the mean of the right pairs minus the mean of the left pairs, and "down" is the mean of the bottom pairs minus the mean of the top pairs. The result does not depend on which way the screen's y axis runs, and it rotates with the sticker, because the bounds array presumably holds the sticker's transformed corners. The direction for an angle is cos times the unit "across" vector minus sin times the unit "down" vector. I renormalise it in case the quad is sheared.

For end points I take a line through the centre of the four inset corners, along that direction. It reaches from the corner with the smallest projection to the corner with the largest. The iso-colour lines are perpendicular to the direction, so every corner of the box lies between the two ends and the gradient covers the whole text area without clamping early. The existing branches could suggest simply picking the nearest corner pair for an arbitrary angle. That would make the gradient jump as the angle crosses 22.5 degrees and would not actually point where asked.

I keep the eight existing branches untouched instead of routing everything through the new projection. For a non-square box the diagonal branches, such as 45 from pair 6 to pair 2, do not match the perpendicular projection. Sending them through the new code would change how every saved sticker at 45, 135, 225 or 315 degrees looks. Only the `return null` branch changes: it now calls the new general routine.

Worked example with padding 0 and bounds {0,0, 100,0, 100,50, 0,50}. Across is (100, 0) and down is (0, 50). At 30 degrees the direction is about (0.866, -0.5) and the centre is (50, 25). The corner projections come out near -30.8, 55.8, 30.8 and -55.8. The minimum is the bottom-left corner and the maximum the top-right. The end points are roughly (1.68, 52.90) to (98.33, -2.90). Today the same input gives null, no shader and a stale colour. With angle 360 on the same box, today's code returns null. The new code wraps it to 0 and takes the existing branch, giving (0, 50) to (100, 50).

Degenerate boxes still need care. If "across" or "down" is shorter than 0.001 the frame has no direction. If the renormalised direction collapses, or the projection span is under 0.001, both ends would coincide. In all those cases the routine returns null. Such a box is probably empty text or a sticker scaled to nothing.

That null must no longer leave a stale colour. Both `applyShader` and `refreshShader` carry identical copies of the shader-or-colour block and the cache update. Rather than patch the fallback twice, I move that body into one private `rebuild` method and have both public methods call it. `applyShader` keeps its five-way comparison and calls `rebuild` only when something differs, exactly as now. `refreshShader` calls it unconditionally, matching its javadoc, which stays accurate.

`rebuild` computes the gradient only when `hasGradient` is true, sets the shader, and sets the first colour whenever the shader is null. For solid colours that is the same as today. For an unbuildable gradient it is new, and it is safe because `hasGradient` already guaranteed at least two colours. A solid entry still needs a non-null, non-empty colour array, as before; I keep that comment next to the `setColor` call.

Several comments become false and need correcting. The javadoc of `getGradientPoints` says any other angle such as 30 returns null. The comment in `createGradient` says the paint keeps whatever colour it last had. The class header should say any whole-degree angle is accepted. The cache fields stay the same: `angle` still stores the raw entry value, so an entry at 360 is compared against 360 and is not rebuilt needlessly.

Nothing needs a new import. `Math.hypot`, `Math.toRadians`, `Math.cos`, `Math.sin`, `Math.min` and `Math.max` all live in `java.lang`, and `LinearGradient` is already imported for the local variable in `rebuild`. The new general routine is public and final like its neighbours, so a test can call it directly.

A test should pin several things down. The eight multiples of 45 must return exactly the arrays they return now, including with padding. Angles 360, -90 and 720 must equal 0, 270 and 0. The 30-degree rectangle should give ends near (1.68, 52.90) and (98.33, -2.90). A rotated square at 0 degrees should produce a direction parallel to its own across edge. An all-equal bounds array with two distinct colours should leave the paint with no shader and the first colour. A solid entry should behave exactly as before.

@@ -3,7 +3,8 @@
  * StickerTextEntry, setting it on a Paint it shares with its caller. applyShader compares the
  * entry with the angle, text, colours and spacing it last applied, and rebuilds the shader only
  * when one of them differs. refreshShader rebuilds without comparing. Gradient end points come
- * from an eight-value bounds array inset by padding and chosen by the entry's gradient angle.
+ * from an eight-value bounds array inset by padding and chosen by the entry's gradient angle,
+ * which may be any whole number of degrees.
  */
 package app.sticker;
 
@@ -45,30 +46,20 @@
         // A change in any of the five cached values triggers a rebuild, even if only the text or
         // spacing changed. Bounds are not compared here.
         if (entry.getAngleColorGradient() != angle || !TextUtils.equals(entry.getTextString(), text) || !Arrays.equals(entry.getTextColor(), colors) || Math.abs(entry.getLetterSpace() - letterSpace) > 0.001F || Math.abs(entry.getLineSpace() - lineSpace) > 0.001F) {
-            if (hasGradient(entry.getTextColor())) {
-                paint.setShader(createGradient());
-            } else {
-                paint.setShader(null);
-                // The solid path needs a non-null, non-empty colour array, and it uses the first
-                // entry as the paint colour.
-                paint.setColor(entry.getTextColor()[0]);
-            }
-
-            text = entry.getTextString();
-            angle = entry.getAngleColorGradient();
-            colors = entry.getTextColor();
-            letterSpace = entry.getLetterSpace();
-            lineSpace = entry.getLineSpace();
+            rebuild();
         }
     }
 
     /**
-     * Maps an angle in 45-degree steps to {x0, y0, x1, y1}. Each end is one bounds pair with
-     * padding added to y; padding is added to x for pairs 0 and 6 and subtracted from x for pairs
-     * 2 and 4. For example, angle 0 runs from pair 6 to pair 4, and angle 180 from pair 2 to pair
-     * 0. Any other angle, such as 30, returns null.
+     * Maps an angle to {x0, y0, x1, y1}. The angle is first wrapped into 0-359, so 360 acts as 0
+     * and -90 as 270. Multiples of 45 use one bounds pair for each end, with padding added to y;
+     * padding is added to x for pairs 0 and 6 and subtracted from x for pairs 2 and 4. For
+     * example, angle 0 runs from pair 6 to pair 4, and angle 180 from pair 2 to pair 0. Any other
+     * angle, such as 30, goes through getArbitraryGradientPoints, which returns null only for a
+     * box too small to give a direction.
      */
     public final float[] getGradientPoints(int i) {
+        i = ((i % 360) + 360) % 360;
         if (i == 0) {
             return new float[]{this.bounds[6] + this.padding, this.bounds[7] + this.padding, this.bounds[4] - this.padding, this.bounds[5] + this.padding};
         } else if (i == 45) {
@@ -84,10 +75,61 @@
         } else if (i == 270) {
             return new float[]{this.bounds[0] + this.padding, this.bounds[1] + this.padding, this.bounds[6] + this.padding, this.bounds[7] + this.padding};
         } else if (i != 315) {
-            return null;
+            return getArbitraryGradientPoints(i);
         } else {
             return new float[]{this.bounds[0] + this.padding, this.bounds[1] + this.padding, this.bounds[4] - this.padding, this.bounds[5] + this.padding};
         }
+    }
+
+    /**
+     * Builds end points for an angle that is not a multiple of 45. The direction is measured in
+     * the sticker's own frame: 0 points from the left pairs (0 and 6) to the right pairs (2 and
+     * 4), and 90 from the bottom pairs (6 and 4) to the top pairs (0 and 2), so a rotated sticker
+     * keeps its gradient. The end points lie on a line through the centre of the inset corners
+     * and reach the corners furthest back and furthest forward along that direction, so the whole
+     * box is covered. Returns null when the box is too small to give a direction.
+     */
+    public final float[] getArbitraryGradientPoints(int degrees) {
+        float[] inset = new float[]{
+                this.bounds[0] + this.padding, this.bounds[1] + this.padding,
+                this.bounds[2] - this.padding, this.bounds[3] + this.padding,
+                this.bounds[4] - this.padding, this.bounds[5] + this.padding,
+                this.bounds[6] + this.padding, this.bounds[7] + this.padding};
+        float acrossX = ((inset[2] + inset[4]) - (inset[0] + inset[6])) / 2F;
+        float acrossY = ((inset[3] + inset[5]) - (inset[1] + inset[7])) / 2F;
+        float downX = ((inset[6] + inset[4]) - (inset[0] + inset[2])) / 2F;
+        float downY = ((inset[7] + inset[5]) - (inset[1] + inset[3])) / 2F;
+        float acrossLength = (float) Math.hypot(acrossX, acrossY);
+        float downLength = (float) Math.hypot(downX, downY);
+        if (acrossLength < 0.001F || downLength < 0.001F) {
+            return null;
+        }
+
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dirX = cos * acrossX / acrossLength - sin * downX / downLength;
+        float dirY = cos * acrossY / acrossLength - sin * downY / downLength;
+        float dirLength = (float) Math.hypot(dirX, dirY);
+        if (dirLength < 0.001F) {
+            return null;
+        }
+        dirX /= dirLength;
+        dirY /= dirLength;
+
+        float centreX = (inset[0] + inset[2] + inset[4] + inset[6]) / 4F;
+        float centreY = (inset[1] + inset[3] + inset[5] + inset[7]) / 4F;
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (int k = 0; k < 8; k += 2) {
+            float projection = (inset[k] - centreX) * dirX + (inset[k + 1] - centreY) * dirY;
+            min = Math.min(min, projection);
+            max = Math.max(max, projection);
+        }
+        if (max - min < 0.001F) {
+            return null;
+        }
+        return new float[]{centreX + dirX * min, centreY + dirY * min, centreX + dirX * max, centreY + dirY * max};
     }
 
     public final boolean hasGradient(int[] colors) {
@@ -99,8 +141,8 @@
     public final LinearGradient createGradient() {
         float[] gradientPoints = getGradientPoints(entry.getAngleColorGradient());
         // Passes all entry colours, spaced evenly because positions are null, and clamps beyond
-        // the end points. Null end points give a null shader, so the paint keeps whatever colour
-        // it last had.
+        // the end points. Null end points, which happen only for a box too small to give a
+        // direction, give a null shader, and the caller then paints the first colour instead.
         return gradientPoints != null ? new LinearGradient(gradientPoints[0], gradientPoints[1], gradientPoints[2], gradientPoints[3], entry.getTextColor(), null, Shader.TileMode.CLAMP) : null;
     }
 
@@ -109,10 +151,15 @@
      * when the bounds array or paint may have changed, since applyShader never checks them.
      */
     public void refreshShader() {
-        if (hasGradient(entry.getTextColor())) {
-            paint.setShader(createGradient());
-        } else {
-            paint.setShader(null);
+        rebuild();
+    }
+
+    private void rebuild() {
+        LinearGradient gradient = hasGradient(entry.getTextColor()) ? createGradient() : null;
+        paint.setShader(gradient);
+        if (gradient == null) {
+            // Solid colours, and gradients whose end points cannot be built, paint the first
+            // colour. The solid path needs a non-null, non-empty colour array.
             paint.setColor(entry.getTextColor()[0]);
         }
 
